The startup body launches its two children, event collection and sync waiting, with two nearly identical launch calls. Each one repeats the same fully qualified empty context and default start arguments, and a single comment block has to cover both. Because of this, the shared launch policy is easy to miss and easy to break when a third startup child is added. The import list is also scattered, with one-per-group blank lines, while fully qualified names are used inline. The launch policy should be stated once and the file should read plainly. Startup behaviour, ordering and results must stay exactly as they are.

Today invokeSuspend rethrows a failed resume result through a fully qualified kotlin.ResultKt.throwOnFailure. It then casts L$0 back to a CoroutineScope and calls BuildersKt.launch twice. Each call passes kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT, written out in full, plus a lambda cast to Function2. The two lambdas call CollectEventsCoroutineKt.collectEvents and WaitForSyncCoroutineKt.waitForSync with this$0 and the continuation. Only those lambdas differ. The comment above the launches explains why both use an empty context and default start, but nothing in the code ties that rule to the calls. Someone adding a third child could copy a line and change one argument without noticing they had broken the policy.

I want the policy in one spot: one small private static method that takes the scope and a Function2 block, then launches it with the empty context and default start. Both children go through it. The comment moves onto that method as Javadoc. The wording also changes from "neither" and "both" to "no child" and "every child", so it stays true no matter how many children there are. I make the method static because it needs nothing from the instance. The view model reference stays inside each lambda, as it does now.

I considered a different helper that takes the view model and a method reference, so the lambdas would shrink too. The two targets are static functions in different classes, and both take (RemoteConfigViewModel, Continuation). A helper like that would need its own functional interface, or one more layer of lambda to adapt it. That adds more than it removes. Passing the Function2 block straight through keeps the lambdas exactly as they are and only removes the repeated launch arguments. I also keep the raw Function2 parameter type, matching the raw casts the file already uses, so the lambda's parameters stay Object, as they are today.

The imports get tidied in the same pass. Right now each import sits alone between blank lines, and three classes the file uses are written fully qualified in the body. I group the kotlin imports and the kotlinx imports and add ResultKt, EmptyCoroutineContext and CoroutineStart. The body then reads ResultKt.throwOnFailure, and the helper uses the short names. Every existing import stays. CoroutineSingletons is still imported and still assigned to the local suspended. I don't touch that local, because that is beyond what this refactor is about.

Ordering has to stay identical. Under the present lines, invokeSuspend first runs throwOnFailure, then launches the collectEvents child, then the waitForSync child, and returns Unit.INSTANCE. Under the new lines it runs the same steps in the same order. It goes through launchChild for the first child, then launchChild for the second, then returns Unit.INSTANCE. Take a healthy resume where obj is Unit. Today that produces two launch calls with (EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT), and afterwards it produces the same two calls with those same two values. Now take a failed resume where obj is a Result failure. throwOnFailure still throws before either child starts, because it still comes first.

Nothing outside the method changes. L$0, this$0, the constructor, create and invoke keep their signatures. No other file refers to this class by name, so a new private method is safe. The Job that launch returns was discarded before, and the helper's void return discards it the same way. The header comment still describes the behaviour correctly, since invokeSuspend still launches both children and returns without waiting, so it needs no change.

A test would run the coroutine through invoke with a scope backed by a test dispatcher. It should check that both collectEvents and waitForSync get started in that order and that invoke returns Unit before either finishes. It should also check that a failure passed to invokeSuspend throws with no child started. Those tests should pass the same way before and after, which is the point of this change.

@@ -7,18 +7,17 @@
  */
 package app.remoteconfig;
 
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.BuildersKt;
-
+import kotlin.ResultKt;
 import kotlin.Unit;
-
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.Continuation;
-
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -52,13 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any child is launched.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Neither launch adds context elements and both use the default start, so the children
-        // inherit the scope's context and neither waits for the other.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> CollectEventsCoroutineKt.collectEvents(this.this$0, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> WaitForSyncCoroutineKt.waitForSync(this.this$0, (Continuation) continuation));
+        launchChild(coroutineScope, (scope, continuation) -> CollectEventsCoroutineKt.collectEvents(this.this$0, (Continuation) continuation));
+        launchChild(coroutineScope, (scope, continuation) -> WaitForSyncCoroutineKt.waitForSync(this.this$0, (Continuation) continuation));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Launches one startup child in the given scope. No child adds context elements and every
+     * child uses the default start, so each inherits the scope's context and none waits for another.
+     */
+    private static void launchChild(CoroutineScope coroutineScope, Function2 block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
